When Android destroys the chat screen and recreates it, for example after a rotation or after the process is killed in the background, the chat forgets which subject and question it belongs to. Both ids fall back to 0 unless the host assigns them again, so messages and earlier-page requests go out for subject 0 and question 0.

A recreated chat should carry on with the subject and question it had before. If the host has already given the new instance ids of its own, those must win. Creating the fragment and assigning its ids must work as it does today.

`subjectId` and `questionId` are plain `var` properties initialised to 0. Their doc comment says that they go into every send and page request, and `requestPage` shows this directly, because it passes both to `viewModel.loadChats`. The host is expected to assign them before the chat is used. Nothing ties the values to anything that outlives the fragment instance.

That is the cause of the problem. When the activity is recreated, the `FragmentManager` builds a new `ConversationFragment` through its no-argument constructor and hands it the saved state bundle. The property initialisers run again, so both ids are 0 in the new instance. The only lifecycle method overridden near these lines is `onViewCreated`, which receives `savedInstanceState` and passes it to the base class. The base class cannot help, because the two ids are declared in this subclass.

Suppose the host sets `subjectId` to 12 and `questionId` to 340, and the device is then rotated. If the host does not assign the ids to the recreated instance, a request for page 1 currently becomes `loadChats(0, 0, 1)`. Nothing fails at that point, so the user probably sees an empty or wrong history. With the ids saved and restored, the same request becomes `loadChats(12, 340, 1)`.

Saved instance state is the right place for these values. They are two small longs that belong to one fragment instance, and the bundle survives both a configuration change and process death. `onSaveInstanceState` therefore writes both ids after calling super, and `onCreate` reads them back. I write them even when they are 0, because restoring 0 gives the same result as the initialiser and a special case would gain nothing.

Fragment arguments are the usual alternative, but they fit this class badly. `QuizPageFragment` creates the chat with a bare `ConversationFragment()`, and the ids are public mutable properties. Arguments would need a new way of creating the fragment, and they would miss an id that the host changes later. Saving the properties themselves always records the current values and leaves the constructor and both properties as callers know them.

Keeping the ids in the `ChatViewModel` is also tempting, since the fragment already gets it through `activityViewModels()`. That object is scoped to the activity, so two chats in one activity would overwrite each other's ids. It also does not survive process death by itself, which is exactly the case where the host is least likely to still hold the right values.

The order inside `onCreate` matters. I restore the ids before calling `super.onCreate`, because the base class may request a page while it starts up, and such a request has to carry the right ids already. I have not checked whether the base class really does that, but restoring first is correct in either case. In `onSaveInstanceState` the order has no such effect, so super goes first as usual.

The host must keep the last word. If it finds the recreated instance and assigns ids before `onCreate` runs, the saved values must not overwrite them. I therefore restore only while both ids are still 0, and I treat them as a pair. Say the bundle holds 12 and 340, and the host has set `subjectId` to 15 and left `questionId` at 0. Checking each id separately would combine subject 15 with question 340, which is a pair that nobody chose. Checking both together keeps 15 and 0, which is also what happens today. An assignment made after `onCreate` simply replaces the restored value, so that path needs no extra care.

The base class may store its own entries in the same bundle, so short keys such as "subjectId" could collide with them. I give the two keys a prefix and keep them as private constants, so that the writing and the reading side cannot drift apart. If a bundle lacks the keys, `getLong` returns 0, which is the present starting value. A fragment created for the first time gets a null bundle and skips the restore altogether. The class comment and the comment on the ids should both mention the saved state, because the advice to set the ids before use no longer tells the whole story.

A test should pin down three cases. Ids of 12 and 340 should survive a save followed by a restore into a new instance. An instance that already has subject 15 and question 0 should keep both values when it receives that same bundle. A new instance with a null bundle should still start at 0 and 0. These tests need a real `Bundle`, so they belong in an instrumented test or in one that runs on a simulated Android framework. Recreating the hosting activity would be the most faithful version of the first case. It is also worth checking whether `QuizPageFragment` shows the restored fragment or replaces it with a new one, because a new one has no saved state and still depends on the host for its ids.

@@ -3,7 +3,9 @@
  * with the activity. Plain text is wrapped in an Observable, flat-mapped by SubjectChatMapper and
  * handed to subscribeConversation. Explain requests are posted directly with a prompt template
  * name and parameters. Resending picks one of these paths from the stored template name. Earlier
- * pages come from loadChats, and chatsData is observed while the view exists.
+ * pages come from loadChats, and chatsData is observed while the view exists. The subject and
+ * question ids are kept in the saved instance state, so a recreated fragment still belongs to the
+ * same question.
  */
 package app.taltelix
 
@@ -27,6 +29,10 @@
     /**
      * Both ids start at 0 and go into every send and page request, so they should be set before
      * the chat is used.
+     *
+     * When the system recreates the fragment, the ids come back from the saved instance state.
+     * Ids that the host has set on the new instance before onCreate are kept, and ids set later
+     * replace the restored ones.
      */
     var subjectId: Long = 0
     var questionId: Long = 0
@@ -58,11 +64,28 @@
         viewModel.subscribeConversation(request as Observable<Response<ConversationWrap>>)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are put back before the base class starts up, so that any page it may request
+        // there already carries them.
+        if (savedInstanceState != null) {
+            restoreChatIds(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observation lasts only as long as the view's lifecycle, and the dispatcher receives
         // this fragment.
         viewModel.chatsData.observe(viewLifecycleOwner, CallbackDispatcher(10, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance starts with both ids at 0, so the current ones travel in the
+        // bundle.
+        outState.putLong(STATE_SUBJECT_ID, subjectId)
+        outState.putLong(STATE_QUESTION_ID, questionId)
     }
 
     override fun requestPage(pageNum: Long) {
@@ -134,4 +157,22 @@
      * Returns the same activity-scoped view model that the sends use.
      */
     fun getChatViewModel(): ChatViewModel = viewModel
+
+    /**
+     * Takes both ids from the saved state, but only while neither has been set on this instance.
+     * They are treated as a pair, because a saved question must not end up under another subject.
+     */
+    private fun restoreChatIds(savedState: Bundle) {
+        if (subjectId != 0L || questionId != 0L) {
+            return
+        }
+        subjectId = savedState.getLong(STATE_SUBJECT_ID)
+        questionId = savedState.getLong(STATE_QUESTION_ID)
+    }
+
+    private companion object {
+        // The base class may use the same bundle, so the keys carry a prefix of their own.
+        const val STATE_SUBJECT_ID = "taltelix.chat.subjectId"
+        const val STATE_QUESTION_ID = "taltelix.chat.questionId"
+    }
 }
